The page's e-mail validation is written out in full five times, once for each of the e-mail values 454, 462, 474, 480 and 500. The copies differ only in the attribute number, which each one repeats three times, so a change to the check or its message has to be made five times, and a wrong number in one copy would quietly test another field. The e-mail rule should be stated once and applied to all five values. Conditions, message, order of wiring and everything the form shows must stay exactly as they are.

The page gives five e-mail values a validation rule: the attributes 454, 462, 474, 480 and 500. Each gets its rule through setRestriction, and each time the whole Restriction is spelled out on the spot: a condition built from ExprAndBool, and an action array with one Msg call. That is eighteen lines per value, ninety lines in all, to say one thing five times.

I compare the five blocks term by term. All call IsValidEMail with Type.typeBool and Cache.c1.ta78, wrap it in ExprNot, and join it with ExprIsLocked. All then call Msg with Cache.c1.s19, Cache.c1.s79 and ValueString.valueString0, and pass Cache.c1.ta21. The only thing that varies is the attribute number, and within a block that number is always the same one.

The real weakness is therefore not a wrong result today but how easily one could creep in. In each block the number stands three times: as the target of setRestriction, in the validity test and in the lock test. If someone copied the block for 474 to make another and missed one of the inner numbers, the code would still compile, and the rule would sit on one field while testing another. Nothing in the structure points that out.

The second cost is maintenance of the rule itself. If the message should use another cached string, or the condition should gain a third term, five places have to change in step. The comment above the block for 454 already admits this, since it has to list the other four numbers that repeat the shape. A comment that says where the copies are is a sign that the copies should be one piece of code.

My choice is a small private method on this class that takes the value attribute and returns a finished Restriction. The five places then shrink to one statement each, which names its attribute as the target and as the argument. I call it eMailRestriction and give it an Attr parameter, because the array elements handed to VariableAttr today are of that type. Keeping the same static type means the same constructor of VariableAttr is chosen as before.

I consider a loop over an array of the five numbers, which would be shorter still. I reject it because the wiring here runs in attribute order, with setExpr for a number followed directly by its restriction. A loop would pull the restrictions out of that sequence, so a reader looking at 474 would no longer see that it is validated. It would also alter the order of the setRestriction calls relative to the surrounding setExpr calls, for no gain.

Building one Restriction and giving it to all five attributes is not possible either. The condition refers to the attribute under test through VariableAttr, so a rule made for 454 can only ever ask about 454. Each value needs its own expression tree, and the method builds a fresh one on every call, just as the written-out blocks do now. Only the cached arguments are shared between the five, and they are shared already.

A wider home for the rule, such as the e-mail field class or the Page base class, is tempting, since other pages probably have e-mail fields too. That would touch code well beyond this page, and I would first have to check whether every such field wants the same condition and message. A private method settles the duplication here and commits nobody else to anything. Moving it outwards later stays easy once it exists in one piece.

Inside the method I keep the construction in the same sequence as today. The validity call comes first and goes into a local named isValid, then ExprNot, then the lock test, then the join, and the Msg call last. I doubt that these constructors care about order, but keeping it costs nothing. The operand order of ExprAndBool matters more: the negated validity test stays on the left and ExprIsLocked on the right. The local is typed as ExprExtFun so that ExprNot receives exactly the type it receives now.

Take attribute 454 as an example. Under the present lines its condition is the join of a negated IsValidEMail on 454 and ExprIsLocked on 454, and its action is Msg with s19, s79 and valueString0. Under the new lines the method is called with attr[454], valueAttr is that same object in both tests, and the resulting condition and action have the same parts in the same places. If the value is the text abc, IsValidEMail is probably false, so the negation is true and the rule then depends on the lock test, before and after alike.

For attribute 500 the comparison runs the same way, with attr[500] in both tests and the same three Msg arguments. What differs is what a slip would look like. Today an inner 480 in the block for 500 would be buried several lines below the target. Afterwards the target and the tested attribute stand side by side on one line, and the two inner references cannot disagree with each other, because both come from the one parameter.

The empty field deserves a thought, because all five values start as ValueNothing.valueNothing. Whether IsValidEMail accepts a missing value is decided in that external function, and I leave the question there. The condition passes the value on unchanged today and will go on doing so. I deliberately add no extra test for an empty value, since that could change when the message appears. The other inputs of the rule, the lock state and the cached strings, are likewise read as they are now.

The method can be static, as it needs nothing from the page instance: the attribute arrives as an argument and the rest comes from Cache.c1, Type and ValueString. It uses only classes the replaced blocks already use, so no import changes. Being private, it adds nothing to what other files can call. Form__BK1137 creates this page with itself as form and parent, the name sid3 and the number 386, and that constructor call is unaffected. The comment above 454 must change, though, because it speaks of a shape that is repeated. The description of the condition and the single message moves to the method, where the code it describes now lives.

A test should pin down that, after the page is wired, each of the five attributes carries a restriction that refers to its own number in both the validity and the lock test. The most telling case gives two e-mail fields different contents, one acceptable and one not, and checks that only the bad one leads to the message once its value is locked. It should also check that the message arguments are still s19, s79 and valueString0, in that order. Such a test should hold on the present code too, which makes it a fair guard for a rewrite that must not alter behaviour.

@@ -136,27 +136,8 @@
 	attr[451].setExpr(ValueNothing.valueNothing);
 	attr[452].setExpr(new VariableAttr(attr[337]));
 	attr[454].setExpr(ValueNothing.valueNothing);
-		// The e-mail check puts the failed IsValidEMail test first and the lock test second, and
-		// it has a single Msg action with s79 and no ExprIf; the same shape is repeated for 462,
-		// 474, 480 and 500.
-		attr[454].setRestriction(new Restriction(
-			new ExprAndBool(
-				new ExprNot(new ExprExtFun("IsValidEMail", Type.typeBool,
-					new Expr[]{new VariableAttr(attr[454])},
-					Cache.c1.ta78)
-				),
-				new ExprIsLocked(new VariableAttr(attr[454]))
-			),
-			new Expr[]{
-				new ExprExtFun("Msg", Type.typeBool,
-					new Expr[]{
-						Cache.c1.s19,
-						Cache.c1.s79,
-						ValueString.valueString0
-					},
-					Cache.c1.ta21)
-			}
-		));
+		// The e-mail values 454, 462, 474, 480 and 500 all get their rule from eMailRestriction.
+		attr[454].setRestriction(eMailRestriction(attr[454]));
 	attr[455].setExpr(new VariableAttr(attr[337]));
 	attr[457].setExpr(ValueNothing.valueNothing);
 	attr[458].setExpr(new VariableAttr(attr[346]));
@@ -185,24 +166,7 @@
 		));
 	attr[462].setExpr(ValueNothing.valueNothing);
 		// This is the same e-mail restriction as on 454, for the value of field 461.
-		attr[462].setRestriction(new Restriction(
-			new ExprAndBool(
-				new ExprNot(new ExprExtFun("IsValidEMail", Type.typeBool,
-					new Expr[]{new VariableAttr(attr[462])},
-					Cache.c1.ta78)
-				),
-				new ExprIsLocked(new VariableAttr(attr[462]))
-			),
-			new Expr[]{
-				new ExprExtFun("Msg", Type.typeBool,
-					new Expr[]{
-						Cache.c1.s19,
-						Cache.c1.s79,
-						ValueString.valueString0
-					},
-					Cache.c1.ta21)
-			}
-		));
+		attr[462].setRestriction(eMailRestriction(attr[462]));
 	attr[463].setExpr(new VariableAttr(attr[346]));
 	attr[465].setExpr(ValueNothing.valueNothing);
 	attr[466].setExpr(new ExprAndBool(new VariableAttr(attr[337]), new VariableAttr(attr[367])));
@@ -241,46 +205,12 @@
 	attr[471].setExpr(ValueNothing.valueNothing);
 	attr[472].setExpr(new ExprAndBool(new VariableAttr(attr[337]), new VariableAttr(attr[367])));
 	attr[474].setExpr(ValueNothing.valueNothing);
-		attr[474].setRestriction(new Restriction(
-			new ExprAndBool(
-				new ExprNot(new ExprExtFun("IsValidEMail", Type.typeBool,
-					new Expr[]{new VariableAttr(attr[474])},
-					Cache.c1.ta78)
-				),
-				new ExprIsLocked(new VariableAttr(attr[474]))
-			),
-			new Expr[]{
-				new ExprExtFun("Msg", Type.typeBool,
-					new Expr[]{
-						Cache.c1.s19,
-						Cache.c1.s79,
-						ValueString.valueString0
-					},
-					Cache.c1.ta21)
-			}
-		));
+		attr[474].setRestriction(eMailRestriction(attr[474]));
 	attr[475].setExpr(new ExprAndBool(new VariableAttr(attr[337]), new VariableAttr(attr[367])));
 	attr[477].setExpr(ValueNothing.valueNothing);
 	attr[478].setExpr(new ExprAndBool(new VariableAttr(attr[346]), new VariableAttr(attr[367])));
 	attr[480].setExpr(ValueNothing.valueNothing);
-		attr[480].setRestriction(new Restriction(
-			new ExprAndBool(
-				new ExprNot(new ExprExtFun("IsValidEMail", Type.typeBool,
-					new Expr[]{new VariableAttr(attr[480])},
-					Cache.c1.ta78)
-				),
-				new ExprIsLocked(new VariableAttr(attr[480]))
-			),
-			new Expr[]{
-				new ExprExtFun("Msg", Type.typeBool,
-					new Expr[]{
-						Cache.c1.s19,
-						Cache.c1.s79,
-						ValueString.valueString0
-					},
-					Cache.c1.ta21)
-			}
-		));
+		attr[480].setRestriction(eMailRestriction(attr[480]));
 	attr[481].setExpr(new ExprAndBool(new VariableAttr(attr[346]), new VariableAttr(attr[367])));
 	attr[483].setExpr(ValueNothing.valueNothing);
 	attr[484].setExpr(new ExprAndBool(new VariableAttr(attr[337]), new VariableAttr(attr[515])));
@@ -369,24 +299,7 @@
 	attr[497].setExpr(ValueNothing.valueNothing);
 	attr[498].setExpr(new ExprAndBool(new VariableAttr(attr[337]), new VariableAttr(attr[515])));
 	attr[500].setExpr(ValueNothing.valueNothing);
-		attr[500].setRestriction(new Restriction(
-			new ExprAndBool(
-				new ExprNot(new ExprExtFun("IsValidEMail", Type.typeBool,
-					new Expr[]{new VariableAttr(attr[500])},
-					Cache.c1.ta78)
-				),
-				new ExprIsLocked(new VariableAttr(attr[500]))
-			),
-			new Expr[]{
-				new ExprExtFun("Msg", Type.typeBool,
-					new Expr[]{
-						Cache.c1.s19,
-						Cache.c1.s79,
-						ValueString.valueString0
-					},
-					Cache.c1.ta21)
-			}
-		));
+		attr[500].setRestriction(eMailRestriction(attr[500]));
 	attr[501].setExpr(new ExprAndBool(new VariableAttr(attr[337]), new VariableAttr(attr[515])));
 	attr[503].setExpr(ValueNothing.valueNothing);
 	attr[504].setExpr(new ExprAndBool(new VariableAttr(attr[367]), new VariableAttr(attr[346])));
@@ -501,6 +414,27 @@
 	attr[528].setExpr(new VariableAttr(attr[346]));
 		((Attr)subNode[0]).setExpr(387);
 		((Attr)subNode[1]).setExpr(528);
+	}
+
+	/**
+	 * Builds the rule for one e-mail value. The condition puts the failed IsValidEMail test first
+	 * and the lock test second, both on valueAttr, and the only action is a Msg call with s79.
+	 */
+	private static Restriction eMailRestriction(Attr valueAttr) {
+		ExprExtFun isValid = new ExprExtFun("IsValidEMail", Type.typeBool,
+			new Expr[]{new VariableAttr(valueAttr)},
+			Cache.c1.ta78);
+		return new Restriction(
+			new ExprAndBool(
+				new ExprNot(isValid),
+				new ExprIsLocked(new VariableAttr(valueAttr))
+			),
+			new Expr[]{
+				new ExprExtFun("Msg", Type.typeBool,
+					new Expr[]{Cache.c1.s19, Cache.c1.s79, ValueString.valueString0},
+					Cache.c1.ta21)
+			}
+		);
 	}
 
 	/**
